The commission screen crashes or misbehaves on server replies it doesn't expect. A reply that is not valid JSON, or that has no order list, brings the activity down. So does any order whose commission2 or cash_prize2 is not a whole number, such as 12.5, an empty string or a missing value. An order with no ordertime crashes the list when its row is drawn. The screen should survive all of these: tell the user briefly what went wrong, still show totals for the orders that are readable, and keep the list working.

Today the success callback passes anything other than the exact body "null" on to parseData. parseData hands the text straight to Gson and dereferences the result without checks. It reads infoList.orderList and calls orderList.size(). For each order it calls Integer.parseInt on commission2.trim() and cash_prize2.trim(). Nothing on that path catches anything. A malformed body makes Gson throw. A body such as " null" or an empty string probably yields a null InfoList. A JSON object without orderList yields a null list. Each of those ends in an uncaught exception on the main thread, and the activity dies.

The amount loop is the most likely failure in practice. The existing comment already admits that 12.5 or an empty string makes parseInt throw NumberFormatException. A missing field is worse: trim() on a null String throws a NullPointerException before parseInt even runs. One odd order therefore takes down the whole screen, including every order that was fine. In getView, t.ordertime.split(" ") has the same weakness when the field is absent.

I want each of these failure points to degrade instead of crash. The checks belong where the data is first touched, in onSuccess and parseData, rather than in some generic wrapper. Each case then gets a message that says what actually happened. Otherwise every problem would look like the generic "网络异常！！" failure toast, which describes a network problem and not a data problem.

In onSuccess I read info.result into a local. A null body, a blank body, or a body that trims to "null" shows the existing "没有数据" toast and leaves the views alone. Only the bare "null" case existed before. The others used to crash, a null body in onSuccess itself and the rest in parseData, so widening the check changes nothing for a reply that worked before.

In parseData I wrap the Gson call in a try that catches JsonParseException. That class is the parent of JsonSyntaxException, so it also covers the other parse failures Gson can raise. A catch on JsonSyntaxException alone would be narrower for no benefit. On failure I print the stack trace, as onFailure already does, show "数据格式错误" and return before any view is touched. A null InfoList or a null orderList after parsing also shows "没有数据" and returns. The header views keep whatever they showed, and no adapter is installed.

For the amounts I add a small private helper. It trims the value and parses it as an int. It returns null when the value is missing or is not a whole number. I considered accepting decimals with BigDecimal or Double. That would change what the header shows: it would need rounding or a different format, and the totals are ints rendered as "元". It would also quietly redefine what the server is expected to send. Rejecting non-integers keeps today's meaning, where every value that parsed before still adds exactly as before. The only difference is that a bad value no longer kills the screen.

When either of an order's two amounts is unreadable, I skip the whole order from both totals. Adding the good half alone would let the commission and cash totals describe different sets of orders, which is more confusing than leaving the order out. The loop counts skipped orders. After the header texts are set, a LENGTH_LONG toast reads "有N条订单金额格式错误，未计入合计" when N is above zero. The user then knows the sums are partial, rather than trusting numbers that silently exclude something. The rows for those orders still appear in the list with the raw text, since the adapter only displays strings and never parses them.

Example: two orders with commission2 " 300" and "200" and cash_prize2 "50" and "50". The current code shows 500元 and 100元, and so does the new code, with no extra toast. Now change the second commission2 to "12.5". Today parseInt throws on the first pass through that order and the activity closes. With the change, that order is left out of both sums. The header shows 300元 and 50元, a toast reports 有1条订单金额格式错误，未计入合计, and both rows still render. An order whose cash_prize2 is absent goes the same way instead of raising a NullPointerException on trim().

In getView I keep the rule of showing only the text before the first space. When ordertime is null the row shows 成交时间：未知 instead of throwing. A missing timestamp used to break scrolling at the first row that lacked it. Values with a space, or with no space, render exactly as before.

Some things deliberately stay as they are. The onFailure path keeps its message. The request parameters are unchanged. The salary2 and all_cash2 fields still accumulate without a reset, as their comment says; that is a separate matter from error handling, and the activity probably only parses once anyway. The class header comment and the comment inside the loop both describe the old crash-prone behaviour. I rewrite them so they state the new rules: which bodies count as empty, that unreadable JSON and a missing list are reported, and that non-integer amounts are skipped and counted. The call from MyView that starts this activity takes no arguments and is unaffected.

One edge case I leave alone is a null element inside orderList. Gson only produces that for an explicit JSON null in the array. Handling it properly would mean filtering the list the adapter reads, which goes beyond the parsing failures this change is about. Blank strings for the amounts are covered, because trim() then parseInt on "" throws NumberFormatException and the helper catches it. An amount like "1e3" or "300元" is likewise rejected and counted.

A test should drive parseData directly from the activity the existing Robolectric setup builds. It should pin several cases: malformed JSON leaves both header views unchanged and shows the format toast. A body without orderList shows the no-data toast. A list mixing " 300", "200" and "12.5" yields 500元 in the commission view and reports one skipped order. A list of clean integers gives the same totals as before, with no warning toast. A getView call for an order with a null ordertime should also return a row showing 成交时间：未知.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's commission and cash totals above a list of their orders. init binds
  * the views and posts user_id and a paystate of "2" to the server. The reply arrives later in the
- * callback, which passes any body other than the literal text null to parseData. parseData reads
- * the JSON into InfoList with Gson, adds each order's commission2 and cash_prize2 to the totals
- * shown in the two header views, and installs an adapter that draws one row per order from that
- * same list.
+ * callback, which passes any body that is not missing, blank or the literal text null to
+ * parseData. parseData reads the JSON into InfoList with Gson, reporting unreadable JSON or a
+ * missing order list with a toast, adds each order's whole-number commission2 and cash_prize2 to
+ * the totals shown in the two header views (orders with other amounts are left out and counted in
+ * a toast), and installs an adapter that draws one row per order from that same list.
  */
 package com.melvenix.coverhome.contentview.myself;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -93,12 +95,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// A body that is exactly the text null means there are no orders, so only a toast
-				// is shown and the views are left untouched.
-				if (info.result.equals("null")) {
+				// A missing or blank body, or one that is the text null, means there are no
+				// orders, so only a toast is shown and the views are left untouched.
+				String result=info.result;
+				if (result==null||result.trim().length()==0||result.trim().equals("null")) {
 					Toast.makeText(SaleMoney.this, "没有数据", Toast.LENGTH_SHORT).show();
 				} else {
-					parseData(info.result);
+					parseData(result);
 				}
 			}
 		});
@@ -110,18 +113,41 @@
 	 */
 	protected void parseData(String result) {
 		Gson gson=new Gson();
-		final InfoList infoList=gson.fromJson(result, InfoList.class);
+		final InfoList infoList;
+		try {
+			infoList=gson.fromJson(result, InfoList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Toast.makeText(SaleMoney.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (infoList==null||infoList.orderList==null) {
+			Toast.makeText(SaleMoney.this, "没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ArrayList<Transactions> orderList=infoList.orderList;
 		System.out.println(orderList);
+		int badCount=0;
 		for (int i = 0; i < orderList.size(); i++) {
 			// Each value is trimmed and must be a whole number. For example, commission2 values "
-			// 300" and "200" add 500 and show as 500元. A value such as 12.5 or an empty string
-			// makes parseInt throw NumberFormatException.
-			salary2+=Integer.parseInt(orderList.get(i).commission2.trim());
-			all_cash2+=Integer.parseInt(orderList.get(i).cash_prize2.trim());
+			// 300" and "200" add 500 and show as 500元. An order whose commission2 or cash_prize2
+			// is missing or not a whole number (such as 12.5 or an empty string) is left out of
+			// both totals and counted.
+			Transactions t=orderList.get(i);
+			Integer commission=parseAmount(t.commission2);
+			Integer cash=parseAmount(t.cash_prize2);
+			if (commission==null||cash==null) {
+				badCount++;
+				continue;
+			}
+			salary2+=commission;
+			all_cash2+=cash;
 		}
 		pay_commission.setText(salary2+"元");
 		pay_cash.setText(all_cash2+"元");
+		if (badCount>0) {
+			Toast.makeText(SaleMoney.this, "有"+badCount+"条订单金额格式错误，未计入合计", Toast.LENGTH_LONG).show();
+		}
 		// The anonymous adapter reads straight from the orderList captured here, and each parse
 		// replaces the list view's previous adapter.
 		sale_lv.setAdapter(new BaseAdapter() {
@@ -152,9 +178,10 @@
 				holder.cash2tv.setText(t.cash_prize2);
 				holder.commission2tv.setText(t.commission2);
 				// Only the text before the first space is shown, so a date, a space and a time
-				// shows just the date. A value with no space is shown whole.
-				String[] ordertime=t.ordertime.split(" ");
-				holder.timetv.setText("成交时间："+ordertime[0]);
+				// shows just the date. A value with no space is shown whole, and a missing value
+				// shows 未知 instead of breaking the list.
+				String time=t.ordertime==null?"未知":t.ordertime.split(" ")[0];
+				holder.timetv.setText("成交时间："+time);
 				holder.deal_monenytv.setText(t.money);
 				return convertView;
 			}
@@ -174,6 +201,19 @@
 				return orderList.size();
 			}
 		});
+	}
+	/**
+	 * 解析金额：去掉首尾空格后按整数解析，缺失或不是整数时返回null
+	 */
+	private Integer parseAmount(String value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * listview中每个Item中view的findViewById
